The wave/play icon on the hi-res album card depends on call order. If the list is bound before the model is set, the wave never appears while that album plays. If the model is replaced, the old one keeps driving the icon. After a null list is bound, an old wave can remain and the next playback start crashes.

The icon should always match the list and model the card currently holds, whatever the order of calls, and show the play icon when either is missing. Tapping quick play without a model should do nothing.

The card decides between the wave and the play icon in one place, `playObserver`, and that observer is registered in one place, inside `bindSongList`, behind the condition `viewModel != null && fragment != null && songList != null`. `setVm` only stores the model and passes it on to the rows. So the icon is right only if the model is set first, then a real list is bound with a fragment, and nothing changes afterwards except by another complete bind. The class header even documents this as a rule for callers.

Three situations fall outside that path. The first is binding before the model arrives. `viewModel` is null, the condition fails, nothing is observed, and the later `setVm` makes no attempt to catch up. The card then shows whatever icon it had until someone binds it again.

The second is a change of model. `setVm` overwrites the field without detaching `playObserver` from the previous model's `mOnPlayLiveData`. The next bind calls `removeObserver` on the new model, where the observer was never registered, and the old registration survives. If both models live, both deliver values to the same two views, and the last one to speak wins.

The third is binding a null list. `songData` becomes null, but the observer stays attached because the detaching sits behind the same condition as the attaching. When the flag is next delivered as true, the observer evaluates `songData.album.id` and throws a `NullPointerException`. Until then a wave that belonged to the previous album simply stays on screen.

The cause is the same each time: the subscription depends on three inputs, the model, the lifecycle and the list, but only one of the two methods that supply them reconsiders it. I therefore want one private method that takes the card's current inputs and makes the subscription and the icon agree with them, called from both `bindSongList` and `setVm`. The smaller alternative, copying the remove-and-observe pair into `setVm`, would leave two versions of the same condition to keep in step, and would still not know which model to detach from.

For that last point the card has to remember where it is registered, separately from which model it holds. I add `observedVm` for this. `refreshPlaySubscription` first removes the observer from `observedVm` if there is one, and only then looks at `viewModel`. This also respects the `LiveData` rule that the same observer may not be added under a second lifecycle owner: a rebind under a new owner on the same model always detaches first.

`setVm` has no fragment to ask for a lifecycle, so the bind must leave something behind. I store the `LifecycleOwner` and not the fragment. Asking a fragment for its view lifecycle after its view is gone throws, and `setVm` should not start failing for that reason. Observing with a stored owner that has already been destroyed is harmless, because `LiveData` ignores it. The cost is that a bind without a model now calls `getViewLifecycleOwner()` where the current condition skips it. The card is itself a view that is presumably in that fragment's hierarchy, so the owner should exist by then.

A null fragment needs some care. Today a rebind with a real list and a null fragment leaves the earlier registration running, so the card still follows playback for the new list from the next value on. If I cleared the owner in that case, such a caller would lose its updates. I keep the previous owner instead and replace it only when a fragment and a list are both given. The same rebind then also refreshes the icon at once, where today it waits for the next value.

There is also the question of when the icon is drawn. Observing replays the current value only once the owner is started, so a card rebound while the fragment is in the background would keep the previous album's wave for a while. I draw once from `mOnPlayLiveData.getValue()` before observing. An active owner then receives the same value again through the replay, which sets the same visibilities a second time and asks for the playing album once more. That is cheap enough that I do not want extra state to avoid it.

The drawing itself becomes simpler. The present observer has three branches, and two of them do the same thing. `renderPlayState` computes a single boolean, whether playback is on and the playing album is the bound one, and sets both views from it. The value from `getValue()` can be null before the model has reported anything, so I compare with `Boolean.TRUE` and treat null as stopped. The album comparison stays as it is, content id against content id, and it is still made only when the flag is true.

Take a card bound to album A while A is playing, with the model supplied afterwards. Under the present lines the bind finds `viewModel` null and observes nothing, `setVm` stores the model, and the wave is not shown. Under the new lines the bind stores the list and owner and draws the icon, because no model is there yet. Then `setVm` calls `refreshPlaySubscription`, the flag is true, the ids match, `quickWave` becomes `VISIBLE` and `quickImage` becomes `GONE`.

Now take that card, wave showing, and bind null to it. Today the wave remains, and a stop followed by a start delivers true and ends in the exception on `songData.album`. With the new code the observer is detached from the model and the play icon is drawn, so the later start never reaches this card. Binding a real list again registers it afresh, and even a null fragment works there because the earlier owner is still held.

Once binding first is a supported order, a card can hold a list and no model for some time. The quick-play branch of `onClick` calls `viewModel.quickPlay` directly, which would throw in that interval, so the branch also has to require a model. A tap then does nothing, while opening the detail page needs only the album and stays available. I leave the short-list rule alone: the header says `bindData` skips lists with fewer than three songs, and that concerns the title and rows, not playback. I also know that the report helper compares against this card's class directly, so the logic belongs in the card and not in a subclass or wrapper.

Tests should pin both orders of `setVm` and `bindSongList` to the same visible result for a playing album, and to the play icon for a different one. They should replace the model and check that a value from the old one no longer moves the icon, and bind null and then deliver true without an exception. Two further cases are worth having: a rebind with a null fragment still follows playback, and a rebind under a stopped lifecycle drops the old wave immediately. The header comment and the note on `viewModel` both describe the old dependency on order, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one song list as a card with its album title, three songs and a quick-play button. While
- * that album plays, the button's icon is swapped for a wave animation. setVm should come before
- * bindSongList, because the observer that drives the wave/icon swap is only attached in
- * bindSongList when a model is already present. bindSongList stores the list, re-attaches the
- * observer on the fragment's view lifecycle, then fills the title and rows through bindData, which
+ * that album plays, the button's icon is swapped for a wave animation. setVm and bindSongList may
+ * come in either order and may be repeated: each of them moves the observer that drives the
+ * wave/icon swap to the current model and redraws the button for the current list. Without a model
+ * or a list the play icon is shown. bindSongList stores the list and the fragment's view
+ * lifecycle, refreshes the observer, then fills the title and rows through bindData, which
  * skips lists with fewer than three songs. A click on the card routes to the detail page and a
  * click on the button asks the model to quick-play the album. Accessibility exposes the title area
  * and the button separately.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -62,9 +64,19 @@
      */
     private List<FlowHiFiTabSongListItem<VM>> songItems = new ArrayList<>();
     /**
-     * Set only through setVm; onClick and bindSongList depend on it.
+     * Set only through setVm; onClick and refreshPlaySubscription depend on it.
      */
     private VM viewModel;
+    /**
+     * The model playObserver was last registered on, or null while it is registered nowhere. Can
+     * differ from viewModel only until refreshPlaySubscription has run.
+     */
+    private VM observedVm;
+    /**
+     * View lifecycle of the last fragment that came with a list. Kept so that a model set after
+     * the bind can still be observed.
+     */
+    private LifecycleOwner playOwner;
     /**
      * 专辑component 的itemView
      */
@@ -192,37 +204,61 @@
     /**
      * 根据viewModel里的mOnPlayLiveData数据来设置播放状态
      */
-    private final Observer<Boolean> playObserver = onPlay -> {
-        // When playback stops, every card shows its play icon again.
-        if (!onPlay) {
-            quickWave.setVisibility(GONE);
-            quickImage.setVisibility(VISIBLE);
-        } else {
-            // 如果先前在播放，则说明有小专辑在播放，继续判断是否是同一个小专辑，是的话，显示，不是的话，隐藏
-            if (FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingAlbumInfo().id.equals(songData.album.id)) {
-                // Shown only when the playing album's content id equals this card's album id;
-                // other cards show the icon.
-                quickWave.setVisibility(VISIBLE);
-                quickImage.setVisibility(GONE);
-            } else {
-                quickWave.setVisibility(GONE);
-                quickImage.setVisibility(VISIBLE);
-            }
-        }
-    };
+    private final Observer<Boolean> playObserver = this::renderPlayState;
+
+    /**
+     * Draws the button for the given play flag. Null means nothing has been reported yet and
+     * counts as stopped.
+     */
+    private void renderPlayState(@Nullable Boolean onPlay) {
+        // 如果在播放，则说明有小专辑在播放，继续判断是否是同一个小专辑，是的话，显示，不是的话，隐藏
+        boolean showWave = Boolean.TRUE.equals(onPlay) && isBoundAlbumPlaying();
+        quickWave.setVisibility(showWave ? VISIBLE : GONE);
+        quickImage.setVisibility(showWave ? GONE : VISIBLE);
+    }
+
+    /**
+     * True when the playing album's content id equals this card's album id.
+     */
+    private boolean isBoundAlbumPlaying() {
+        return songData != null && FlowBizServiceProvider.getFlowMediaPlay()
+                .getCurrentPlayingAlbumInfo().id.equals(songData.album.id);
+    }
+
+    /**
+     * Brings the registration of playObserver and the button in line with the current model,
+     * lifecycle and list. Called whenever one of them may have changed.
+     */
+    private void refreshPlaySubscription() {
+        // Detaching from the model that was really observed keeps a single registration, also
+        // when the model was replaced. LiveData would reject the same observer under a new
+        // lifecycle owner.
+        if (observedVm != null) {
+            observedVm.mOnPlayLiveData.removeObserver(playObserver);
+            observedVm = null;
+        }
+        if (viewModel == null || playOwner == null || songData == null) {
+            // Nothing drives the button now, so a wave from an earlier bind must not remain.
+            renderPlayState(false);
+            return;
+        }
+        // Observing replays the value only once the owner is started; drawing it here keeps the
+        // previous album's wave from showing until then.
+        renderPlayState(viewModel.mOnPlayLiveData.getValue());
+        viewModel.mOnPlayLiveData.observe(playOwner, playObserver);
+        observedVm = viewModel;
+    }
 
     @Override
     public void bindSongList(FlowHiFiSongList songList, Fragment fragment) {
         // Assigned first so the observer and click handlers always see the most recent list, even
         // a null one.
         songData = songList;
-        if (viewModel != null && fragment != null && songList != null) {
-            // Detaching before observing keeps a single registration across rebinds. LiveData
-            // would reject the same observer under a new lifecycle owner, and observing again
-            // replays the current value to refresh the icon.
-            viewModel.mOnPlayLiveData.removeObserver(playObserver);
-            viewModel.mOnPlayLiveData.observe(fragment.getViewLifecycleOwner(), playObserver);
-        }
+        if (fragment != null && songList != null) {
+            // Without a fragment the previous owner stays in use.
+            playOwner = fragment.getViewLifecycleOwner();
+        }
+        refreshPlaySubscription();
         bindData(songList, fragment);
     }
 
@@ -254,7 +290,8 @@
                 params.put("sourceInfo", contentID.getSourceInfo());
                 params.put("albumId", contentID.getId());
                 FlowRouter.getInstance().navigate(ContextHolder2.getContext(), "qflow_detail_hifi", params);
-            } else if (v == quickButton) {
+            } else if (v == quickButton && viewModel != null) {
+                // A list may be bound before the model is set; until then the button does nothing.
                 // Quick play builds its bean from the album alone, not from the three shown songs.
                 viewModel.quickPlay(FlowBeanUtils.buildHiFiTabAlbumOrSongListQuickPlayBean(songData.album), null);
             }
@@ -277,6 +314,8 @@
     public void setVm(FlowHiFiTabVM vm) {
         // Unchecked cast to VM. Every non-null row receives the same model.
         viewModel = (VM) vm;
+        // A list may already be bound, so the play state has to follow the new model at once.
+        refreshPlaySubscription();
         for (int i = 0; i < songItems.size(); i++) {
             FlowHiFiTabSongListItem songListItem = songItems.get(i);
             if (songListItem == null) {
